The entity catalog destination only accepts one record per call for saving, updating and deleting. A Flex screen that edits several federal entities in a grid has to make one AMF round trip per row, and it has to keep track of which calls came back false. The destination should also accept a list of entities for each of these three operations. It should return one result per entity, in the same order, so the client learns which rows failed. The existing single-record methods and their results must not change.

Right now every catalog operation in this destination is a thin pass-through. save hands its CatEntidadFed to saveCatEntidadFed, update hands it to updateCatEntidadFed, and erase hands it to deleteCatEntidadFed. Each returns the remote bean's Boolean as it is. The class comment says exactly that: each CRUD method forwards its arguments unchanged to the entity catalog bean. That works for a form that edits one record. It is awkward for a client that changes several rows and wants to send them all together. That client has to issue one remote call per row, wait for each, and build its own list of outcomes. Since this class is the server-side entry point the Flex client sees for this catalog, the batch shape belongs here.

The remote interface has no batch operation of its own. I can't add one to it, because it is defined elsewhere and other code probably implements it. So the batch methods have to loop here and call the existing single-entity methods once per element. That keeps the remote contract as it is. It also means each element gets exactly the treatment a single save, update or erase gives it today, including whatever the remote bean does with a null entity. The class already leaves that to the bean, and the batch methods should not decide it differently.

The result has to say which row failed. A single Boolean for the whole batch would hide that, so each method returns a List<Boolean> whose entry at position i is what the remote call returned for the entity at position i. I also don't stop at the first false. The rows are independent catalog records, and a false on one does not make the next one invalid. Stopping early would force the client to work out which rows were never attempted. Under the new methods, a two-element list where the bean accepts the first and rejects the second gives [true, false]. The same two rows sent through save today take two round trips and come back as true and then false.

I name the methods saveAll, updateAll and eraseAll. That follows the existing save, update and erase, so the Flex side can guess them. I place each one directly after its single-record counterpart. The existing method names, parameters and return types stay as they are. The destination name stays the same, and so do the channel and the two autowired fields. The existing test walks the destination by its name and looks up findCatEntidadFedById and doReport, so it is not affected. The new methods need java.util.ArrayList, which becomes the one new import next to the existing List import.

I size the result list to entities.size() and fill it with a plain for-each loop. I stay with the explicit generic type argument on ArrayList rather than anything newer. That matches the era of the surrounding code, which uses no lambdas or diamonds anywhere. Writing three short loops is a little repetitive. A shared helper would need some callback type for choosing which remote method to call, and that costs more lines than it saves for three methods.

There are a few edge cases. An empty list makes no remote calls and returns an empty list, which is the natural answer to "no rows to save". A null list is not a batch at all. It fails on entities.size() like any misuse of a pass-through method, and I don't invent a meaning for it. Null elements inside the list go to the bean unchanged, just as save(null) does today. If the remote call throws partway through, the exception propagates as it would from a single call. Rows earlier in the list have already been handled by their own remote calls, because this class opens no transaction, and the comments on the new methods should make that clear.

The class comment has to change, because it would otherwise claim that every CRUD method forwards its arguments unchanged. After the change, the batch methods forward each element of their list in its own call instead. I reword the header so it describes both shapes and still says that doReport goes to the reporting bean.

A test should pin down the ordering and per-element behaviour. It should stub the catalog bean so that saveCatEntidadFed returns true for one entity and false for another, then check that saveAll on those two returns [true, false] in that order and that the bean was called twice, in list order. It should do the same for updateAll against updateCatEntidadFed and eraseAll against deleteCatEntidadFed. An empty-list case should assert an empty result and no interaction with the bean.

Callers don't lose anything. Everything they call today returns the same values through the same code, and the new entry points are purely additive for clients that choose to use them.

@@ -1,13 +1,16 @@
 /*
  * Publishes CatEntidadFed catalog operations and report generation to Flex clients over AMF. Each
- * CRUD method forwards its arguments unchanged to the entity catalog bean, and doReport forwards
- * to the reporting bean. The two fields are the only state, and Spring fills them by bean name
+ * single-record CRUD method forwards its arguments unchanged to the entity catalog bean. The batch
+ * methods forward each element of their list in its own call and return one result per element,
+ * in list order. doReport forwards to the reporting bean. The two fields are the only state, and
+ * Spring fills them by bean name
  * after construction.
  */
 package mx.gob.prinetor.business;
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatEntidadFed;
@@ -48,8 +51,29 @@
 		return catalogoEntidadFederativaBeanRemote.saveCatEntidadFed(entity);
 	}
 	
+	// Saves each entity with its own remote call, in list order. The result at each position is
+	// what saveCatEntidadFed returned for the entity at that position. A false does not stop the
+	// rest of the batch. An exception does, and the entities before it stay saved.
+	public List<Boolean> saveAll(List<CatEntidadFed> entities){
+		List<Boolean> resultados = new ArrayList<Boolean>(entities.size());
+		for (CatEntidadFed entity : entities) {
+			resultados.add(catalogoEntidadFederativaBeanRemote.saveCatEntidadFed(entity));
+		}
+		return resultados;
+	}
+	
 	public Boolean erase(CatEntidadFed entity){
 		return catalogoEntidadFederativaBeanRemote.deleteCatEntidadFed(entity);
+	}
+	
+	// Deletes each entity with its own remote call, in list order, returning what
+	// deleteCatEntidadFed gave for each one at the same position.
+	public List<Boolean> eraseAll(List<CatEntidadFed> entities){
+		List<Boolean> resultados = new ArrayList<Boolean>(entities.size());
+		for (CatEntidadFed entity : entities) {
+			resultados.add(catalogoEntidadFederativaBeanRemote.deleteCatEntidadFed(entity));
+		}
+		return resultados;
 	}
 	
 	// The entity is forwarded as a sample, and the remote findCatEntidadFed decides how it
@@ -66,6 +90,16 @@
 		return catalogoEntidadFederativaBeanRemote.updateCatEntidadFed(entity);
 	}
 	
+	// Updates each entity with its own remote call, in list order, returning what
+	// updateCatEntidadFed gave for each one at the same position.
+	public List<Boolean> updateAll(List<CatEntidadFed> entities){
+		List<Boolean> resultados = new ArrayList<Boolean>(entities.size());
+		for (CatEntidadFed entity : entities) {
+			resultados.add(catalogoEntidadFederativaBeanRemote.updateCatEntidadFed(entity));
+		}
+		return resultados;
+	}
+	
 	// The report name and filter go to the shared reporting bean unchanged.
 	public ReporteVO doReport(String nombreReporte,FiltroVO filtro){
 		return reportingServiceBeanRemote.consultaReporte(nombreReporte, filtro);
